The TTS_ERROR dialog type is declared but does nothing useful. The dialog gets no message and no button labels of its own. Tapping confirm only closes it. The reason passed in through the tips constructor is ignored. So when read-aloud fails inside the reader, the user sees an empty dialog with no hint of what went wrong or how to fix it.

Wanted: a real TTS error dialog. It should explain that read-aloud failed and show the reason when one is given. Its confirm button should lead to reinstalling the TTS plugin, as the install-plugin dialog does. It should also follow the reader's night mode.

Callers also need a way to show the dialog with a reason supplied at show time. That covers the case where the reason is not yet known when the dialog is built.

Today `mDialogType` selects one of fourteen presets, and `TTS_ERROR` (14) is the only declared one that `init()` skips. The default branch says so outright: TTS_ERROR and unknown types get no preset text and keep whatever the caller set. In `onConfirm` it also falls through to the default branch, which only calls `dismiss()` and then `super.onConfirm()`. The class offers the constant as a supported type, yet using it produces a dialog with whatever the base class shows when nothing is set. That is probably a blank body and generic buttons.

There is a second gap. The three-argument constructor stores `tips` in `showTips`, but only the `VIP_GET_SUCCESS` branch reads it. A caller doing `new DialogCommonWithButton(activity, TTS_ERROR, reason)` would expect the reason to appear, and today it is silently dropped.

The natural action for a TTS failure already exists in this class. The `INSTALL_PLUGIN` confirm branch calls `PersonPluginActivity.launch(mActivity, "params_plugin_tts", 1001)`, which opens the plugin page for the TTS plugin. A TTS error is most plausibly fixed by reinstalling or refreshing that plugin. Reusing exactly the same launch call and request code means whatever activity handles the 1001 result for the install dialog probably handles this one too, with no new protocol.

`INSTALL_PLUGIN` also sets the night mask from `ReaderSettings.getInstance(mActivity).isNightMode()`, because it appears over the reader. A TTS error appears in the same place, so it should behave the same way. Copying the five-line if/else into a second case would be awkward. I will move it into a small private helper, `applyNightMask()`, and call it from both branches. The comment that night mode is read once during onCreate moves with it and stays true: the helper is only called from `init()`. I deliberately do not call it from the show-time path. Calling the mask setters before `onCreate` has built the views is not something this class does anywhere today.

For the message I will use `ColoredTextBuilder`, which the class already uses for the sync question and the account-switch reminder. The fixed text is "语音朗读出现异常". When a reason is present it is followed by "：" and the reason in `R.color.color_colorAccent`, the same accent the account reminder uses for ids. The message ends with a line break and "可尝试重新安装插件后再次开启朗读", so the confirm label "重新安装" makes sense. The cancel label is "取消", matching most other types. An empty or null reason just drops the colon and the colored part, using the same `TextUtils.isEmpty` check the VIP branch uses.

For the show-time overload I looked at how `showAcountLoginRemind` works. It calls `setContent` before `super.show()`, which means `setContent` is evidently safe to call before `onCreate`. It also works only because `init()` sets no content for `ACCOUNT_LOGIN_REMIND_USER`; otherwise `init()` would overwrite the caller's text on first show. For TTS_ERROR `init()` does set content, so the show-time path cannot simply set content and rely on it surviving.

My solution is to keep the reason in `showTips`. Both `init()` and the new `showTtsError(String reason)` build the text through one `buildTtsErrorContent()` method. On first show, `init()` rebuilds the same text from the same field, so nothing is lost. On a later show of a reused dialog, `onCreate` does not run again, and the direct `setContent` in `showTtsError` brings the message up to date.

`showTtsError` assigns `showTips` and rebuilds content only when `mDialogType == TTS_ERROR`. This matters because a `VIP_GET_SUCCESS` dialog reads `showTips` in `init()`. Letting the TTS overload write into it for other types would change what those dialogs say. For other types the overload only shows the dialog.

Unlike `show(List)` and `showAcountLoginRemind`, the overload goes through this class's own `show()`, so the "dialog_expo" exposure event is logged with type "14". I think that is right for a dialog presented the normal way. The two existing paths keep their current behaviour.

Here is an example with a reason. Take `new DialogCommonWithButton(activity, DialogCommonWithButton.TTS_ERROR, "引擎初始化失败")` followed by `show()`. Today `init()` hits the default branch, no text or labels are set, and confirm only dismisses. With the new lines the body reads "语音朗读出现异常：引擎初始化失败", then a line break, then "可尝试重新安装插件后再次开启朗读", with the reason in the accent color. The buttons read "重新安装" and "取消". Confirm opens the TTS plugin page with request code 1001, dismisses, and then notifies the listener through `super.onConfirm()`, so the order in `onConfirm` is unchanged.

Now an example without a reason. Take `new DialogCommonWithButton(activity, TTS_ERROR)` followed by `showTtsError(null)`. `showTips` becomes null, the message is "语音朗读出现异常" plus the second line with no colon, and the buttons are the same.

Other types are unaffected. In `init()` the `INSTALL_PLUGIN` branch behaves exactly as before, only via the helper, and its text and labels stay. In `onConfirm`, `INSTALL_PLUGIN` keeps its own branch. TTS_ERROR gets a separate branch rather than a shared case label, so each type's action stays explicit like the rest of the switch. `onCancel` needs no TTS-specific handling; cancel just closes and notifies. The cancelable flags stay at the `true` default set at the top of `init()`, since a TTS error is not something the user must be forced to answer.

Comments to correct: the default-branch comment in `init()` no longer lists TTS_ERROR, the `TTS_ERROR` constant's doc should say what it shows and where the reason comes from, and the three-argument constructor and the `showTips` field should say that the tips now feed both VIP_GET_SUCCESS and TTS_ERROR. The login-remind and photo-time callers use types 8 and 7 and the two-argument constructor, so they compile and behave exactly as today.

A test should pin several things. For type 14 with a reason, the content contains both fixed phrases and the reason, and the labels are "重新安装" and "取消". For type 14 without a reason, there is no colon. Confirm on type 14 starts the plugin activity and dismisses before the listener's `clickConfirm`. Calling `showTtsError` on a `VIP_GET_SUCCESS` dialog leaves its tips text untouched. Calling `showTtsError` twice on the same dialog with different reasons shows the second reason.

@@ -84,11 +84,18 @@
     public static final int AUDIO_NOT_WIFI = 13;
     /**
      * tts语音错误
+     * <p>
+     * Explains that read-aloud failed and offers to reinstall the TTS plugin. The failure reason is
+     * optional and comes either from the tips constructor or from {@link #showTtsError(String)}.
      */
     public static final int TTS_ERROR = 14;
 
     private List<BookReadProgressBeanInfo.BookReadProgressTipsBean> listTips;
     private Activity mActivity;
+    /**
+     * Caller supplied text. VIP_GET_SUCCESS shows it as the message and TTS_ERROR shows it as the
+     * failure reason. Other types ignore it.
+     */
     private String showTips;
     /**
      * The preset selector read by init, onConfirm and onCancel. It is unrelated to the base
@@ -104,6 +111,14 @@
         initDialog(activity, dialogType);
     }
 
+    /**
+     * Builds a dialog whose preset uses the given tips: the message for VIP_GET_SUCCESS, or the
+     * failure reason for TTS_ERROR.
+     *
+     * @param activity   activity
+     * @param dialogType dialogType
+     * @param tips       tips
+     */
     public DialogCommonWithButton(Activity activity, int dialogType, String tips) {
         super(activity);
         showTips = tips;
@@ -182,13 +197,7 @@
                 setCancelTxt("取消");
                 break;
             case INSTALL_PLUGIN:
-                // Night mode is read once, during onCreate, and shows the mask over the dialog. A
-                // later mode change does not update it.
-                if (ReaderSettings.getInstance(mActivity).isNightMode()) {
-                    setNightBlindfoldedShow();
-                } else {
-                    setNightBlindfoldedNotShow();
-                }
+                applyNightMask();
                 setContent("您还没有安装插件，安装后可以开启朗读功能");
                 setConfirmTxt("安装");
                 setCancelTxt("取消");
@@ -224,7 +233,16 @@
                 setConfirmTxt("确定");
                 setCancelTxt("取消");
                 break;
-            // TTS_ERROR and unknown types get no preset text and keep whatever the caller set.
+            case TTS_ERROR:
+                // Shown over the reader like INSTALL_PLUGIN, so it uses the same night mask. The
+                // message is rebuilt from showTips, so text set by showTtsError before the first
+                // onCreate is reproduced here and not lost.
+                applyNightMask();
+                setContent(buildTtsErrorContent());
+                setConfirmTxt("重新安装");
+                setCancelTxt("取消");
+                break;
+            // Unknown types get no preset text and keep whatever the caller set.
             default:
         }
     }
@@ -293,6 +311,12 @@
                 PersonPluginActivity.launch(mActivity, "params_plugin_tts", 1001);
                 dismiss();
                 break;
+            case TTS_ERROR:
+                // Opens the same TTS plugin page and request code as INSTALL_PLUGIN, so the
+                // plugin can be reinstalled and read-aloud started again.
+                PersonPluginActivity.launch(mActivity, "params_plugin_tts", 1001);
+                dismiss();
+                break;
             case VIP_GET_SUCCESS:
                 boolean isLogin4 = PrefsStore.initInstance(getContext()).isLoggedIn();
                 if (!isLogin4) {
@@ -397,4 +421,48 @@
         // Uses the base show as well, so this path also skips the exposure log.
         super.show();
     }
+
+    /**
+     * 语音错误提示
+     *
+     * @param reason 失败原因，可为空
+     */
+    public void showTtsError(String reason) {
+        // Only TTS_ERROR takes the reason. Other types keep their tips untouched and are simply
+        // shown. The content is set here as well as in init, so a dialog that is shown again
+        // after onCreate still picks up the new reason.
+        if (mDialogType == TTS_ERROR) {
+            showTips = reason;
+            setContent(buildTtsErrorContent());
+        }
+        // Goes through show(), so the exposure event is logged for this path.
+        show();
+    }
+
+    /**
+     * Builds the TTS error message. The reason from showTips, when present, follows the fixed
+     * text after a colon in the accent color.
+     */
+    private ColoredTextBuilder buildTtsErrorContent() {
+        ColoredTextBuilder builder = new ColoredTextBuilder("语音朗读出现异常");
+        if (!TextUtils.isEmpty(showTips)) {
+            builder.append("：");
+            builder.appendColored(showTips, mActivity.getResources().getColor(R.color.color_colorAccent));
+        }
+        builder.append("\n可尝试重新安装插件后再次开启朗读");
+        return builder;
+    }
+
+    /**
+     * Shows the night mask over the dialog when the reader is in night mode.
+     */
+    private void applyNightMask() {
+        // Night mode is read once, during onCreate, and shows the mask over the dialog. A later
+        // mode change does not update it.
+        if (ReaderSettings.getInstance(mActivity).isNightMode()) {
+            setNightBlindfoldedShow();
+        } else {
+            setNightBlindfoldedNotShow();
+        }
+    }
 }
